A change can carry several change list numbers, but the only way to read them back is one joined string. Whenever something has been added, that string starts with a stray space, for example " 123 456". Anyone who needs the individual numbers, say to list them separately in the report or to check whether a given change list belongs to a job, has to split and trim the string themselves. Please make the numbers available one by one, in the order given, and make it easy to ask whether a particular number is recorded. The joined string must stay exactly as it is today.

Right now the change list numbers are held only in the `changeList` string. The constructor starts it as an empty string. `setChangeList` replaces it wholesale. `addChangeList` appends a space and then the new value, so its own comment says that adding 123 and then 456 gives " 123 456". The processor calls `addChangeList` once per change list word it reads, so a job with several change lists ends up with that space-separated, space-led string. Nothing in the class exposes the numbers themselves.

The joined form is awkward for anything beyond printing it whole. Code that wants to iterate the numbers must deal with the leading blank, with possible repeated blanks if a value passed to `setChangeList` was spaced irregularly, and with null, because `setChangeList(null)` is allowed and stores null. Asking "does this job include change list 456" means a substring search. That search would also match 4567, or a split-and-compare, repeated at every caller. That work belongs with the data.

I do not want to change what `getChangeList` returns or how `addChangeList` builds the string. Saved report output possibly depends on that text, so the leading space stays. Instead I keep a parallel `List<String>` of the individual numbers. `addChangeList` appends to it and `setChangeList` rebuilds it. Both the string and the list are then always set together, from the same input.

I considered deriving the list on demand by splitting `changeList` inside the new getter. That would work too, but it ties the meaning of the list to the quirks of the string format. Keeping the list explicitly is as cheap and reads more clearly. A single private static helper, `splitChangeLists`, does the tokenising for both setters. It treats null as nothing, trims, splits on runs of whitespace, and drops empty pieces. If a caller ever passes "123 456" to `addChangeList` in one go, both numbers land in the list, the same as they appear in the string. I place the helper next to `dQuote`, the other small string utility in the class. The field goes beside `changeList` so the two are read together. It is initialised empty, which matches the constructor's empty string.

For reading, `getChangeLists` returns the list wrapped with `Collections.unmodifiableList`, which needs a new import. Unlike `getSymptoms`, which hands back its internal list, I do not want callers adding numbers behind `addChangeList`'s back. That would let the list and the string drift apart. `hasChangeList` answers the membership question: it trims its argument and returns false for null, so an exact number comparison replaces substring guessing.

Examples under the new lines: after the constructor, `addChangeList("123")` and `addChangeList("456")` give `getChangeList()` " 123 456", unchanged from today, and `getChangeLists()` [123, 456]. `hasChangeList("456")` is true and `hasChangeList("45")` is false. After `setChangeList(" 12  34 ")` the string is exactly " 12  34 " as before, and the list is [12, 34]. After `setChangeList(null)` the string is null as before and the list is empty, never null.

Edge cases: an `addChangeList` with a blank or null value still changes the string the way it does today, yielding a trailing " " or " null". The list gains nothing, since neither is a number. Duplicates are kept in order, the same way the string keeps them, so the two views agree on content. `setChangeList` replaces the list with a fresh mutable `ArrayList`, so a later `addChangeList` can keep appending.

A test should pin down the joined string staying identical for a sequence of adds, and the list order for the same sequence. It should check that `setChangeList` resets the list rather than extending it. It should also cover null and irregular spacing, and check that the returned list rejects modification.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class T24ChangeInfo
@@ -46,15 +47,35 @@
     void setChangeList(String cl)
     {
       changeList = cl;
+      _changeLists = splitChangeLists(cl);
     }
 
     /**
      * Joins with one space even when the list is empty: from the constructor's empty value, adding
-     * 123 gives " 123", then 456 gives " 123 456".
+     * 123 gives " 123", then 456 gives " 123 456". The numbers are also kept one by one, see
+     * getChangeLists.
      */
     void addChangeList(String cl)
     {
       changeList  = changeList +" "+cl;
+      _changeLists.addAll(splitChangeLists(cl));
+    }
+
+    /**
+     * Returns the change list numbers one by one, in the order they were given, without the
+     * blanks the joined string carries; never null. The caller cannot change the list.
+     */
+    public List<String> getChangeLists()
+    {
+      return Collections.unmodifiableList(_changeLists);
+    }
+
+    /**
+     * True when the given number is one of the recorded change lists.
+     */
+    public boolean hasChangeList(String cl)
+    {
+      return cl != null && _changeLists.contains(cl.trim());
     }
 
     void setAuthoriser(String authoriser)
@@ -80,6 +101,26 @@
       return "\"" + s + '"';
     }
 
+    /**
+     * Splits on runs of whitespace and drops empty pieces, so null or blank input gives an empty list.
+     */
+    private static List<String> splitChangeLists(String cl)
+    {
+      List<String> result = new ArrayList<>();
+      if (cl == null)
+      {
+        return result;
+      }
+      for (String part : cl.trim().split("\\s+"))
+      {
+        if (!part.isEmpty())
+        {
+          result.add(part);
+        }
+      }
+      return result;
+    }
+
     public String getInstructions()
     {
       return _instructions;
@@ -157,6 +198,7 @@
     private String dateTime;
     private String authoriser;
     private String changeList;
+    private List<String> _changeLists = new ArrayList<>();
     private String problem;
     private String reference;
 
